A fan tag can be turned into JSON text, but that text cannot be turned back into a tag, because reading only accepts an already parsed object. When the text is placed under a key of a larger message, it sits there as a string, so a reader that expects a nested object finds nothing and the tag is silently lost. We want a tag to be writable as a real nested object, and readable from its own text or from a larger object in either form. Existing callers and the text produced today must stay as they are.

The write and read halves of this class do not meet. `toJson` builds a `JSONObject`, then immediately flattens it with `json.toString()` and returns a `String`. `fromJson` takes a `JSONObject` and returns null for a null one. Nothing here accepts the text that `toJson` produces, so a caller holding that text has to parse it before it can get a tag back. The header comment says both methods share the same key names, which is true, but the types at the two ends differ.

The gap matters most when a tag travels inside something bigger. The level-up message content does exactly that: it puts `FanTag.toJson(mSyviFen)` under "myLevelUpTag" and reads it back with `optJSONObject("myLevelUpTag")` passed to `fromJson`. A `String` put into a `JSONObject` is stored as a string value, and `optJSONObject` returns null for anything that is not an object. It does not try to parse the string. The tag is then null after a round trip, with no exception to point at the cause.

Take a tag with `dayExpDown` 5 and `chosen` 1. Today, putting `toJson` of it under "myLevelUpTag" gives the parent a string whose content includes `"dayExpDown":5` and `"chosen":1`. Serialising the parent escapes the quotes, and parsing it again gives the same string value. `optJSONObject` on that key yields null, and `fromJson(null)` yields null. With the new lines, `fromParent(parent, "myLevelUpTag")` finds a `String`, hands it to `fromJsonText`, and returns a tag whose `dayExpDown` is 5 and whose `chosen` is 1. If the parent was filled with `toJsonObject` instead, the value is already a `JSONObject`, and both `fromParent` and the existing `optJSONObject` route read it.

The tempting shortcut is to make `toJson` return a `JSONObject`. I rule that out: it changes a public signature and, worse, changes what gets sent under "myLevelUpTag" without the message class ever deciding to do so. Other clients or a server may rely on the string form, and that still has to be checked before anyone switches the writer. So `toJson` keeps its return type and its text, and the object form gets its own method, `toJsonObject`. A caller opts in when it is ready.

Internally I want a single place that maps fields to keys. The existing block of `put` calls therefore becomes the body of `toJsonObject`, and `toJson` turns its result into text. A second copy of the mapping would drift as soon as somebody adds a counter to one and forgets the other. The calls themselves and their order stay put, so the text for a given tag does not change.

Failure behaviour needs care in that split. At the moment a null tag returns an empty string early, and an exception in the try block is printed and also ends as an empty string through the `TextUtils.isEmpty(res)` check. After the split, `toJsonObject` returns null in both cases, still printing the exception, and `toJson` maps null to the empty string. `JSONObject.toString()` can also return null when it fails to encode, so I keep the emptiness check in `toJson` instead of testing only the object. Null is the right answer from `toJsonObject`, because `JSONObject.put` with a null value removes the key, so a parent simply ends up without the tag, and reading that key gives null again.

For reading text I add `fromJsonText` under its own name and not as an overload of `fromJson`. An overload taking a `String` would make a bare `fromJson(null)` ambiguous at compile time, and the separate name tells the reader which form is expected. Empty or null text gives null, which matches the empty string that `toJson` returns for a null tag. Malformed text raises `JSONException` from the constructor; I catch that, print it as the class already does, and return null. Catching the narrow type needs one import and avoids hiding unrelated faults from the field reading.

`fromParent` exists because both forms will be around at once. Messages already written hold the string, and anything that adopts `toJsonObject` will hold an object. It looks at the raw value with `opt` and dispatches on its type. A missing key, JSON null, a number or an array all give null, the same outcome `optJSONObject` followed by `fromJson` gives for them today. I do not guard a null parent, since calling `optJSONObject` on one fails in the same way.

Nothing outside this class uses the new methods until a caller moves over, and the message class needs its own follow-up to read with `fromParent`. What becomes of "user_info" in the text depends on `HeadIcon.toJson` returning an object. It probably does, as the message class calls `toString()` on its result, but a test with a real user should confirm it.

Tests should pin down a few things: `toJson(null)` is still an empty string and `toJsonObject(null)` is null; a populated tag survives `toJson` then `fromJsonText`; and the same tag survives inside a parent that is serialised and parsed again, once written as text and once as an object. Broken text, empty text and a numeric value under the key should each give null without throwing. Comparing the text of `toJson` with that of `toJsonObject` for one tag guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one of the user's fan tags. It adds avatar, tag and daily experience counters and a chosen
  * flag to the TagInfo display fields. toJson and fromJson write and read the same key names, with
- * every tag field at the top level next to "user_info".
+ * every tag field at the top level next to "user_info". toJson returns text, so a tag put into a
+ * larger object that way is a string there. toJsonObject nests it as a real object, and fromParent
+ * reads either form.
  */
 package app.syvifen.model;
 
@@ -9,6 +11,7 @@
 
 import com.torrovex.video.chat.recycler.HeadIcon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanTag extends TagInfo {
@@ -31,10 +34,23 @@
      * string.
      */
     public static String toJson(FanTag in) {
+        JSONObject json = toJsonObject(in);
+        // JSONObject.toString can itself return null, so every failure ends in the check below.
+        String res = json == null ? null : json.toString();
+        if (TextUtils.isEmpty(res)) {
+            res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Builds the tag as an object that can be put under a key of a larger one. A null tag, or any
+     * exception while building, gives null.
+     */
+    public static JSONObject toJsonObject(FanTag in) {
         if (in == null) {
-            return "";
+            return null;
         }
-        String res = null;
         try {
             JSONObject json = new JSONObject();
             // JSONObject.put with a null value removes the key. So, for example, a null url leaves
@@ -53,19 +69,17 @@
             json.put("dayExpCur", in.dayExpCur);
             json.put("dayExpDown", in.dayExpDown);
             json.put("chosen", in.chosen);
-            res = json.toString();
+            return json;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // res is still null here only when the try block threw before toString ran.
-        if (TextUtils.isEmpty(res)) {
-            res = "";
-        }
-
-        return res;
+        return null;
     }
 
+    /**
+     * Reads a tag from its own, already parsed object. A null object gives null.
+     */
     public static FanTag fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -85,6 +99,37 @@
     }
 
     /**
+     * Reads the text that toJson returns. Null or empty text, which is what toJson gives for a
+     * null tag, and text that is not a JSON object all give null.
+     */
+    public static FanTag fromJsonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag held under key in a larger object, whether it was put there as an object or
+     * as the text from toJson. A missing key, or a value of any other type, gives null.
+     */
+    public static FanTag fromParent(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return fromJsonText((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Only exactly 1 counts as chosen. A missing "chosen" key reads as 0 and so is not chosen.
      */
     public boolean isChosen() {
